Paging in the portfolio list goes wrong in several ways. Scrolling on after the last page still sends a request for a page that does not exist, and a full last page is marked as having more. Asking for more while a page is loading puts two requests under way, whose rows can land in the wrong order. A failed page can be skipped, and a late reply for an old filter can replace the new filter's rows. The list should load each existing page once, in order, for the current filter only, and ignore further load requests meanwhile.

The root of all this is that currentPage does two jobs. It is the page number sent with the list request, and it is also what handleGroupListResponse looks at when it decides whether to clear groupList or append to it. loadNextPage raises it before the request goes out, so between sending and receiving it no longer describes the rows on screen, and nothing ties a reply to the request that caused it.

The simplest fault is the bound. Pages count from zero, since the first request sends 0 and a reply at page 0 replaces the rows, while totalPages is a count. With 25 results and pageSize 10, totalPages is 3 and the valid pages are 0, 1 and 2. At currentPage 2 the test currentPage < totalPages reads 2 < 3, so loadNextPage moves on to page 3 and asks for it. The right question is whether currentPage + 1 is below totalPages: 3 < 3 is false, and nothing is sent.

The footer has its own idea of the end. It treats only a reply shorter than pageSize as the last page. With 20 results, totalPages is 2 and page 1 brings 10 rows, so the list shows the load-more footer although everything is loaded. Today the superfluous request for page 2 hides this, because an empty reply is short and swaps in the end footer. If I corrected only the bound, that request would never go out and the load-more footer would stay for good. The two have to change together.

So I want one answer to whether another page exists, shared by loadNextPage and the footer. With it, 20 results give the end footer as soon as page 1 arrives, since 1 + 1 < 2 is false, and 25 results give the load-more footer after page 1 and the end footer after page 2. A short reply in the middle now shows the load-more footer if dataCount says pages remain, which matches what loadNextPage will actually do.

Next is overlap. I know that DealTabFrag calls loadNextPage, probably from a scroll event, and such events tend to fire more than once near the bottom. Two calls at currentPage 0 raise it to 1 and then 2 and send both requests. Whichever reply comes first is appended first, so the third page's rows can sit above the second's. A flag that marks a list request as under way makes the second call do nothing. The load is not lost, because the next call after the reply asks for the following page.

Failure has a related flaw. If the request for page 1 fails, currentPage is already 1. The retry asks for page 1 again, which is right, but another loadNextPage goes to page 2 and the second page's rows never appear. I therefore keep the page being asked for in requestedPage and let currentPage move only once the rows are in hand. After a failure currentPage is still 0, so both the retry and loadNextPage ask for page 1.

The worst case for a user is the filter. setFilter puts currentPage back to 0 while an older request may still be running. If the new filter's reply comes first and the old one second, the old reply finds currentPage at 0, clears groupList and fills it with rows for the previous filter. The screen then shows results that contradict the chosen filter, with no hint that anything is wrong.

The flag alone cannot solve this. Letting setFilter wait for the running request would delay the user's choice, and ignoring it would be worse. Instead each list request takes a number from listRequestId, and its two callbacks carry that number along. A reply whose number is no longer the latest is dropped before it touches anything. The same goes for errors: a late failure of a superseded request must not put the error view over good rows, nor clear the flag that belongs to the newer request.

I considered comparing scope, identityType and profit with the values at sending time. That misses a change from one filter to another and back, and it misses a repeated retry, where two requests for the same page with the same filter would both append their rows. A running number covers every case with one comparison. It also means handleGroupListResponse can keep its signature, because by the time it runs the reply belongs to the latest request and requestedPage is that reply's page.

setFilter needs one more reset. Suppose the previous filter had totalPages 3 and the first request of the new filter fails. The flag is off again, currentPage is 0, and loadNextPage would find 1 < 3 and append the new filter's page 1 to the old filter's rows. Setting totalPages to 0 there closes this: 1 < 0 is false, so only the retry, which asks for page 0, can go on.

The order inside the handler matters for the same reason. Today totalPages is written before the rows are parsed, and a parsing exception at page 0 ends in the error view after groupList has been cleared. I parse the rows into a local list first and only then update totalPages, currentPage and groupList. A reply that cannot be read leaves all three as they were, and the retry repeats the same page.

What stays is the request itself. It sends the same keys, currentPage and showNum among them, with the same values for any page that exists. setFilter still asks for the chart along with the list. The chart request has no page and appends nothing, so I leave it out of this work.

One thing has to be checked. The flag is cleared in the two callbacks, so requestData must always end in one of them. If it can drop a request silently, loadNextPage would stay idle until the next filter change or retry; neither of those looks at the flag, so the list could still recover. I set the flag before calling requestData, which keeps it right even if a callback runs immediately.

Tests should hold the replies back and release them in a chosen order. With 25 results, repeated loading must request pages 0, 1 and 2 and nothing after that; with 20, the end footer must appear on page 1. Two loadNextPage calls in a row must give one request. A failed page 1 must be asked for again by both retry and loadNextPage. And an old filter's reply or error, arriving after the new filter's reply, must leave the rows and the loading view untouched.

@@ -3,7 +3,8 @@
  * ratio labels split by holder type, and a paged list of those portfolios. Both requests send the
  * inner code, scope, identityType, profit and token, and the list request adds currentPage and the
  * page size. setFilter replaces the filter values and reloads both from page zero, while
- * loadNextPage advances one page while pages remain. Users with accountType 2 get no chart, a
+ * loadNextPage asks for one further page while pages remain and no list request is under way.
+ * Only the latest list request may change the list. Users with accountType 2 get no chart, a
  * wider name column and scope fixed at 11. setStockInnerCode has to be called before
  * initAfterCreate, which sends the first requests.
  */
@@ -80,14 +81,31 @@
     public CustomListLoadingView loading_view;
 
     //页码
+    /**
+     * Zero-based page last added to groupList. It moves forward only when a page has arrived, and
+     * setFilter puts it back to 0.
+     */
     public int currentPage = 0;
     /**
+     * Zero-based page sent with the list request. It runs ahead of currentPage while a further page
+     * is loading or has failed, so a retry repeats exactly that page.
+     */
+    private int requestedPage = 0;
+    /**
+     * Number of the latest list request. Replies and errors carrying an older number are dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from sending the latest list request until its reply or error; loadNextPage waits for it.
+     */
+    private boolean listLoading = false;
+    /**
      * Computed by ceiling division of dataCount in handleGroupListResponse and checked by
-     * loadNextPage; it stays 0 until the first list reply.
+     * hasNextPage; it is 0 until the first list reply and again after setFilter.
      */
     public int totalPages = 0;
     /**
-     * Sent as showNum; a reply shorter than this is taken as the last page.
+     * Sent as showNum and used to work out totalPages.
      */
     public int pageSize = 10;
     /**
@@ -159,7 +177,8 @@
     }
 
     /**
-     * Shows the loading view and repeats both requests with the current filter and page.
+     * Shows the loading view and repeats both requests with the current filter; the list request
+     * asks again for requestedPage, the page that failed.
      */
     private void retryLoad() {
         loading_view.showLoading();
@@ -205,13 +224,18 @@
         params.put("identityType",identityType);
         params.put("profit",profit);
         params.put("token", AppUtils2.token);
-        params.put("currentPage", currentPage);
+        params.put("currentPage", requestedPage);
         params.put("showNum", pageSize);
 
         Map<String, String> args = new HashMap();
         args.put(AppUtils2.paramsKey, this.gson.toJson(params));
         args.put(AppUtils2.actionCodeKey, UserActionCode.RequestActionCode.GET_STOCKRELATION_GROUP_STOCK_DETAIL_FRAG.requestActionCode);
-        this.requestData("/app/stock/getStyleRetainComb.do", args, null, response -> onGroupListResponse( response), error -> onGroupListError(error));
+        // Taking a new number makes any list request still under way outdated.
+        final int requestId = ++listRequestId;
+        listLoading = true;
+        this.requestData("/app/stock/getStyleRetainComb.do", args, null,
+                response -> onGroupListResponse(response, requestId),
+                error -> onGroupListError(error, requestId));
     }
 
     /**
@@ -252,28 +276,52 @@
 
     /**
      * 组合列表返回数据回调
-     */
-    private void onGroupListResponse(ConfirmRequest response) {
+     * @param requestId number the request was sent with
+     */
+    private void onGroupListResponse(ConfirmRequest response, int requestId) {
+        // An outdated reply may belong to another filter or repeat a page, so it changes nothing.
+        if(requestId != listRequestId){
+            return;
+        }
+        listLoading = false;
         handleGroupListResponse(response);
     }
 
     /**
      * 组合列表请求失败回调
-     */
-    private void onGroupListError(VolleyError error) {
-        // groupList and currentPage are left as they are, so a retry asks for the same page again.
+     * @param requestId number the request was sent with
+     */
+    private void onGroupListError(VolleyError error, int requestId) {
+        // The failure of an outdated request must not cover the rows of a newer one.
+        if(requestId != listRequestId){
+            return;
+        }
+        listLoading = false;
+        // groupList, currentPage and requestedPage are left as they are, so a retry asks for the
+        // same page again.
         loading_view.showError();
     }
 
     /**
+     * Whether a page follows currentPage. Pages count from zero, so with totalPages 3 the last one
+     * is page 2. Both loadNextPage and the choice of footer rely on this.
+     */
+    private boolean hasNextPage() {
+        return currentPage + 1 < totalPages;
+    }
+
+    /**
      * 加载更多数据
      */
     public void loadNextPage(){
-        // Does nothing before the first list reply, since totalPages is still 0.
-        if(currentPage < totalPages) {
-            currentPage++;
-            requestGroupList();
-        }
+        // Does nothing while a list request is under way, on the last page, or before the first
+        // list reply, since totalPages is still 0.
+        if(listLoading || !hasNextPage()) {
+            return;
+        }
+        // currentPage itself follows once the page has arrived.
+        requestedPage = currentPage + 1;
+        requestGroupList();
     }
 
     /**
@@ -387,37 +435,36 @@
             if(AppUtils2.isSuccess(jsonObject)){
                 JsonArray simuCombAuthInfoArray = jsonObject.get(AppUtils2.dataListKey).getAsJsonArray();
                 int totaldataCount = jsonObject.get("dataCount").getAsInt();
-                // Ceiling division: 25 results with pageSize 10 give 2 full pages plus 1 for the
-                // remainder, so 3, while 20 give exactly 2.
-                if(totaldataCount % pageSize == 0){
-                    totalPages = totaldataCount / pageSize;
-                }else{
-                    totalPages = totaldataCount / pageSize + 1;
-                }
-
-                boolean loadMore = false;
                 if(simuCombAuthInfoArray != null){
-                    // A reply shorter than pageSize is the last page and gets the end footer; a
-                    // full page gets the load-more footer.
-                    if(simuCombAuthInfoArray.size() < pageSize){
-                        loadMore = false;
+                    // Parsed before the rows and page numbers are touched, so a reply that cannot
+                    // be read leaves them as they were and a retry asks for the same page.
+                    List<IncomeRankInfo> pageRows = new ArrayList<IncomeRankInfo>(
+                            JsonUtils.parseList(simuCombAuthInfoArray, IncomeRankInfo.class));
+
+                    // Ceiling division: 25 results with pageSize 10 give 2 full pages plus 1 for
+                    // the remainder, so 3, while 20 give exactly 2.
+                    if(totaldataCount % pageSize == 0){
+                        totalPages = totaldataCount / pageSize;
                     }else{
-                        loadMore = true;
+                        totalPages = totaldataCount / pageSize + 1;
                     }
+                    // Outdated replies never get here, so this reply is the one for requestedPage.
+                    currentPage = requestedPage;
 
                     // Page zero replaces the earlier rows and later pages append, e.g. 10 held
                     // plus 4 on page one give 14.
                     if(currentPage == 0){
                         groupList.clear();
                     }
-                    groupList.addAll(JsonUtils.parseList(simuCombAuthInfoArray, IncomeRankInfo.class));
+                    groupList.addAll(pageRows);
                     groupAdapter.setNewData(groupList);
 
                     if(groupList.size() == 0){
                         // No rows at all shows the empty view instead of any footer.
                         EmptyViewHelper.showEmpty(groupAdapter, R.drawable.empty);
                     } else {
-                        if(loadMore){//有更多数据
+                        // The same test as in loadNextPage, so a full last page gets the end footer.
+                        if(hasNextPage()){//有更多数据
                             addLoadMoreFooter();
                         }else {//最后一页
                             addEndFooter();
@@ -450,9 +497,12 @@
         this.scope = scope;
         this.identityType = identityType;
         this.profit = profit;
-        // Resetting to page zero makes the next list reply replace groupList instead of appending
-        // to it.
+        // Asking for page zero makes the next list reply replace groupList instead of appending
+        // to it. With totalPages at 0, loadNextPage stays idle until that reply has arrived, even
+        // if the request fails first.
+        requestedPage = 0;
         currentPage = 0;
+        totalPages = 0;
         requestStatsChart();
         requestGroupList();
     }
